During a match the tab list adds one entry for every non-spectator match player except the local one. Nothing checks whether that player is already listed. If an opponent is also connected through the normal player list, or the match reports the same player twice, that player appears twice in the tab list. The duplicate also gets its own score and final time.

Each player should appear once. When the network list already has an entry for a match player, keep that entry and add no second one. All other behaviour should stay as it is.

Today getTotalPlayerList copies the network handler's player collection into a new ArrayList. It then loops over the match's non-spectator players. The only skip is for a UUID equal to MCSREloProject.LOCAL_UUID. Every other match player gets a fresh class_640 built from new MatchPlayerEntry(player).getEntry(), whatever the copied collection already holds. The comment says so directly: the local player is held back. No other overlap is checked.

So the collection handed back to render can hold two entries for the same person. Say the network list has the local player A and an opponent B, both connected to the same session, and the match lists A and B as non-spectators. The present lines return A, B and a synthetic B, and the tab list shows B twice. A second case needs no shared connection at all. If the match's player list carries the same PlayerInfo twice, two synthetic entries are added. Both rows get a score column, and both go through the final-time replacement, because those hooks look up the time by each entry's profile id.

The fix is to remember which UUIDs already have an entry. I start with the ids from the copied network collection. Each match player is added only if their id is not yet in that set. Set.add returns false for an id already present, so one call both checks and records. That also removes duplicates within the match list itself.

The id comes from the synthetic entry, via method_2966().getId(), not from PlayerInfo.getUuid(). The hooks further down already key on the entry's profile id: getScoreWidth, the renderScoreboardObjective hooks and the skin lookup. That makes it the identity the tab list really works with. It also means I assume nothing about the type getUuid returns. The synthetic profile's id is probably the player's UUID, since the final-time lookup uses it to find that player's time.

I keep the network entry and drop the synthetic one, not the other way round. The server keeps the real entry up to date, so it stays authoritative. Replacing it would throw away that state for no gain. Filtering by name is weaker than filtering by UUID, because names can collide or change, and nothing else in this mixin keys on names. Removing duplicates after the fact would mean scanning the finished list. Skipping them on the way in is simpler.

The LOCAL_UUID check stays and runs first. That way the local player never gets a synthetic entry, even in a frame where the network collection has no entry for them yet. In that frame the set cannot catch them. With no match, the loop still runs over an empty list. The result is then just the copied network collection, now with a set built and discarded alongside it, so the no-match case is unchanged.

With examples, the earlier case changes from A, B, synthetic B to just A and B. With A alone on the network and the match listing A, B and B again, the present lines give A, B, B; the new lines give A, B. When nothing overlaps, the same entries are added in the same order as today. The class comment at the top describes what the copy holds, so it needs a clause about skipping players who already have an entry. The inline comment in the method needs the same. The new Set, HashSet and UUID types need imports.

A test should feed a network list that already holds a match player's UUID and check that exactly one entry with that id comes back. It should also check that a PlayerInfo listed twice yields one synthetic entry. It should confirm that the local UUID is still never added, and that with no match the result equals the network collection. The width and score hooks need no change, because they still see one entry per UUID.

@@ -1,6 +1,7 @@
 /*
  * Changes the tab player list during a match. The player collection is replaced with a copy that
- * also holds an entry for each non-spectator match player other than the local one. While the
+ * also holds an entry for each non-spectator match player other than the local one; a match
+ * player whose UUID already has an entry in the copy is not added a second time. While the
  * match is playing, skins are looked up through TextureUtils, and a finished player's final time
  * replaces the score text. Two pairs of hooks share state through fields. The local capture at the
  * first Math.max stores the current entry for the width redirect. The HEAD inject into
@@ -17,8 +18,11 @@
 import com.redlimerl.speedrunigt.timer.InGameTimerUtils;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.class_124;
 import net.minecraft.class_266;
@@ -48,11 +52,19 @@
         // A new ArrayList is built, so appending match players leaves the network handler's own
         // collection untouched.
         Collection<class_640> playerList = Lists.newArrayList(instance.method_2880());
+        // UUIDs that already have an entry. A match player who is also in the network list, or
+        // who the match lists more than once, keeps a single entry.
+        Set<UUID> listedUuids = new HashSet<>();
+        for (class_640 entry : playerList) {
+            listedUuids.add(entry.method_2966().getId());
+        }
         // With no match the loop runs over an empty list, and the local UUID is skipped so the
         // local player gets no match entry.
         for (PlayerInfo player : MCSREloProject.getMatchInfo().map(MatchInfo::getPlayersWithoutSpectators).orElse(Lists.newCopyOnWriteArrayList())) {
-            if (!player.getUuid().equals(MCSREloProject.LOCAL_UUID))
-                playerList.add(new class_640(new MatchPlayerEntry(player).getEntry()));
+            if (player.getUuid().equals(MCSREloProject.LOCAL_UUID)) continue;
+            class_640 matchEntry = new class_640(new MatchPlayerEntry(player).getEntry());
+            if (listedUuids.add(matchEntry.method_2966().getId()))
+                playerList.add(matchEntry);
         }
         return playerList;
     }
